The save-preset screen lets the user press save while the name input is empty or holds only spaces. The binding copies whatever is typed into the view model's name, but nothing ties the save button to that name, so a preset can be saved with a blank name. The save button should be enabled only when the name has at least one character that is not whitespace. It should update both when the name changes in the view model and while the user types. With no view model or no name data, save should stay disabled.

The binding does two jobs today. It pushes the value of the view model's nameData into the name input, and it carries typing back into nameData through textChangedListener. The view index map records btn_save at slot 3, and the constructor passes views[3] to the base constructor. After that the class does nothing with the button. Whether save can be pressed has nothing to do with the text, so a blank or whitespace-only name reaches the save action. Refusing it there is a worse experience than simply not offering save.

The state that decides this is already computed here. Every pass of executeBindings with any bit of 0x7 set reads nameData once into viewModelNameDataGetValue and hands that value to TextViewBindingAdapter.setText. That is the natural point to derive the button's enabled state, because it covers the first pass (bit 0x4 from the constructor), a new view model (bit 0x2 from setVariable) and a LiveData change (bit 0x1 from E). Adding a new dirty bit is unnecessary. The button's state depends on exactly the same inputs as the text, so it belongs under the same 0x7 check, inside the block that already calls setText.

The button still needs a reference. I don't want to depend on the names of fields declared by the base binding class, because I have not checked them. So the private constructor keeps its own private final Button reference, taken from views[3], the same object it already passes on as the save button. Slot 3 maps to btn_save in viewIndexMap, so this matches the layout ids the file itself declares. The assignment has to come after the super call, and it does.

Typing is the other path. When the user types, textChangedListener stores the text with setValue. That normally reaches E through the LiveData registration under id 0, which sets 0x1 and schedules a rebind. That path depends on the LiveData being observed, which probably needs a lifecycle owner set on the binding, and it only updates the button on the next frame. So the listener also refreshes the button directly with the text it just stored. It does this only inside the branch where the value is actually stored. When the view model or nameData is null, the edit is dropped, and the button must not light up for text that went nowhere.

Both paths share one small private helper. It receives the name string and enables the button when the string is non-null and its trimmed length is above zero. It uses trim rather than a plain emptiness test, because the purpose is a usable name, and a name of spaces is no better than no name. I don't change the stored value: the input and nameData still hold exactly what was typed, spaces included. Trimming the stored name would change data that the save action probably relies on, and the task doesn't ask for that.

Some examples. With nameData holding "Rock 1", the pass today sets the text and leaves the button as the layout defined it. With the change, the text is set the same way and the button is enabled. With nameData holding "   ", the input today shows three spaces and save is pressable. With the change, trim gives a length of 0 and save is disabled. If no view model is set yet, viewModelNameDataGetValue stays null, so the input gets null text as before and save is disabled.

There are edge cases. The first pass may run before setVariable has supplied a view model. Save then starts disabled and turns on once a real name arrives through bit 0x2 or 0x1, which is the wanted default. Clearing the field back to empty disables save again, both through the listener and through the following pass, and both agree because they use the same helper. The listener runs from the text watcher on the UI thread, and executeBindings runs on the UI thread as well, so calling setEnabled from either is safe. Clicks wired elsewhere, probably in the fragment, are simply not delivered while the button is disabled. Nothing else has to change.

I considered binding the enabled state through a view model property instead. That would need a new observable on ZalveVioEditPresetViewModel and a new local field id. The view model lives outside this file, and the binding already holds the name, so deriving the state locally is the smaller and more self-contained step. setVariable, E, the dirty bits and the LiveData registration stay as they are.

Some comments need updating. The header should say that the save button follows the name. The comment in executeBindings says that with no view model or no nameData the input gets null text, and it should add that save is then disabled. The listener comment should say the button is refreshed only when the edit is stored.

A test should pin down these cases. With a view model whose nameData holds "Rock 1", the save button is enabled after executePendingBindings. With "   " or "" it is disabled, and with no view model it is disabled. Typing "a" into the input with a view model present enables save right away. Typing with no view model leaves it disabled. Setting a second view model whose name is blank disables a previously enabled button.

@@ -3,7 +3,8 @@
  * ZalveVioEditPresetViewModel, in a layout with save and cancel buttons. nameData is observed
  * under local id 0, and its changes reach E, which sets bit 0x1. executeBindings then copies the
  * value into the input. Typing flows back through textChangedListener, which the first pass
- * installs through bit 0x4, while bit 0x2 marks a new view model.
+ * installs through bit 0x4, while bit 0x2 marks a new view model. The save button is enabled
+ * only while the name holds at least one character that is not whitespace.
  */
 package app.databinding;
 
@@ -46,7 +47,8 @@
         @Override
         public void onChange() {
             // Copies the input's current text into nameData. When the view model or nameData is
-            // null, the edit is dropped.
+            // null, the edit is dropped. Only a stored edit refreshes the save button, so the
+            // button never reflects text that went nowhere.
             String sourceText = TextViewBindingAdapter.getTextString(nameInput);
             // viewModel != null
             ZalveVioEditPresetViewModel viewModelJavaLangObjectNull = viewModel;
@@ -57,10 +59,15 @@
                 boolean viewModelNameDataBoolean = viewModelNameData != null;
                 if (viewModelNameDataBoolean) {
                     viewModelNameData.setValue(sourceText);
+                    updateSaveButtonEnabled(sourceText);
                 }
             }
         }
     };
+    /**
+     * 保存按钮，随名称内容启用或禁用
+     */
+    private final Button saveButton;
     /**
      * 脏标志
      */
@@ -75,6 +82,8 @@
         // Slots 4 and 3 are the buttons and slot 1 is the name input, passed in the base
         // constructor's parameter order. Slot 0 is the root.
         super(component, view, (Button) views[4], (Button) views[3], (AppCompatEditText) views[1]);
+        // Slot 3 is btn_save in viewIndexMap; kept here so its enabled state can follow the name.
+        saveButton = (Button) views[3];
 
         nameInput.setTag(null);
         ConstraintLayout constraintLayoutRoot = (ConstraintLayout) views[0];
@@ -126,6 +135,18 @@
     }
 
     /**
+     * 根据名称内容刷新保存按钮可用状态
+     *
+     * @param name 当前名称，可为 null
+     */
+    private void updateSaveButtonEnabled(String name) {
+        // A name made only of whitespace counts as empty, so a preset cannot be saved without a
+        // usable name. The stored text itself is left untrimmed.
+        boolean hasName = name != null && name.trim().length() > 0;
+        saveButton.setEnabled(hasName);
+    }
+
+    /**
      * 是否有待执行的绑定
      *
      * @return true 存在脏标志
@@ -152,7 +173,8 @@
         String viewModelNameDataGetValue = null;
         ZalveVioEditPresetViewModel viewModel = this.viewModel;
         // 0x7 covers all three bits, so any pending flag re-reads nameData and re-registers it
-        // under id 0. With no view model or no nameData, the input is given null text.
+        // under id 0. With no view model or no nameData, the input is given null text and the
+        // save button is disabled.
         if ((dirtyFlagsLongTemp & 0x7L) != 0L) {
             LiveData<String> viewModelNameData = null;
             // viewModel != null
@@ -170,6 +192,7 @@
         }
         if ((dirtyFlagsLongTemp & 0x7L) != 0L) {
             TextViewBindingAdapter.setText(this.nameInput, viewModelNameDataGetValue);
+            updateSaveButtonEnabled(viewModelNameDataGetValue);
         }
         // Runs only on bit 0x4, which setVariable and E never set, so the watcher is attached on
         // the first pass rather than on every data change.
